A finger pressed on a FullSelectButton reports a click when lifted, even if it slid off the button first. That means a user who changes their mind by dragging away still selects the option. Only a release inside the button should count as a click.

Today `onTouchEvent` consumes the whole gesture by returning true. On `ACTION_UP` it calls `listener.onButtonClick(this)` whenever a listener is set, and never looks at where the finger is. Returning true on `ACTION_DOWN` means the button keeps receiving the rest of the stream after the pointer has left its area. So the final up event always lands here and always counts as a click. The usual Android convention is different: pressing and then sliding off is how a user backs out of a tap. Here the handler is told regardless, and it then calls `setSelect`, so the wrong option ends up looking selected.

The view already has what it needs to decide this. `MotionEvent.getX()` and `getY()` are relative to the view, so I can check the up position against zero and `getWidth()`/`getHeight()` before reporting. I could track a flag through `ACTION_MOVE` and clear it when the pointer leaves. However, only the release position matters for this decision, and a cancelled gesture already arrives as `ACTION_CANCEL` rather than `ACTION_UP`, which this switch ignores. A small private helper that tests the bounds, called from the up branch, is the least intrusive fix. It also keeps the switch readable.

For the bounds, zero is inclusive and the width and height are exclusive. That matches how view coordinates map to pixels. I am not adding a touch-slop margin. That would loosen the area by a platform-dependent amount, and the button is small enough that strict bounds are predictable. Nothing changes for callers: `setSelectLayoutInterface` still stores the handler, and `setSelect` is untouched. The class header comment says a finger-up reports to the handler, so it needs to say that only a release inside the bounds does. A test should press inside, release outside, and assert the handler is not called. It should also assert the handler is called for an inside release.

Take a button 200 wide and 80 high. Pressing at (50, 40) and lifting at (260, 40) currently reports a click; with the check it reports nothing, because 260 is not below 200. Lifting at (120, 30) reports a click both before and after. A release exactly at x = 200 now counts as outside.

@@ -1,8 +1,9 @@
 /*
  * Selectable button variant that draws full-rectangle backgrounds instead of half-rectangle ones,
- * and keeps SelectButton's touch and selection flow. A finger-up reports to the registered
- * SelectionHandler, which then calls setSelect to switch between the white look and the
- * night-aware yellow look.
+ * and keeps SelectButton's touch and selection flow. A finger-up inside the button's bounds
+ * reports to the registered SelectionHandler, which then calls setSelect to switch between the
+ * white look and the night-aware yellow look. A finger that slides off before lifting selects
+ * nothing.
  */
 package com.torsavel.hs.view.widget.button;
 
@@ -61,11 +62,22 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.listener != null)
+                if (this.listener != null && isInsideBounds(event))
                     this.listener.onButtonClick(this);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the pointer of the given event lies within this view's own area. Coordinates from
+     * getX and getY are relative to the view, so the area runs from zero up to, but not
+     * including, the width and height.
+     */
+    private boolean isInsideBounds(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
